The format-conversion test hides why it fails. If the video list never fills, the test dies with a bare NullPointerException when it clicks the first row. If conversion never finishes, it reads whatever dialog happens to be latest. That dialog may be the format picker or nothing at all, so the failure is a null pointer or a misleading message. Both waits should fail with a message that names what never happened. Completion should mean the completion dialog really appeared. The test should also confirm two things: the RMVB output has content, and the source video is still in its folder after conversion.

The test has two polling loops. The first runs up to 50 rounds of `idle(100)` plus a 50 ms sleep, stopping early once `videos.getChildCount()` is no longer zero. The second runs up to 300 rounds of `idle(100)` plus a 100 ms sleep, stopping once `ShadowDialog.getLatestDialog()` is an androidx `AlertDialog`. Neither loop checks how it ended. When a loop runs out of rounds, the test just carries on as if the wait had succeeded.

For the list, running out means `videos.getChildAt(0)` returns null. The next `performClick()` then throws a NullPointerException, which says nothing about the list staying empty. For the conversion, the loop falls through to `assertTrue("conversion did not finish", ShadowDialog.getLatestDialog().isShowing())`. The latest dialog at that point could be the format `AlertDialog` opened from `linearToConversion` and clicked at item 8, or it could be null. In the first case the assertion reads the picker's state, not the completion dialog's. In the second it throws a NullPointerException instead of the intended message. Nothing ever checks that the dialog it reads is the androidx one.

Take a run where the list stays empty. Today it ends with a NullPointerException in `performClick`. With the change it ends with "walk.mp4 never appeared in the video list after 50 rounds". Now take a run where no androidx dialog shows up within 300 rounds. Today the result is either the "conversion did not finish" assertion evaluated against the wrong dialog or a null dereference. With the change it ends with "no completion dialog after 300 rounds", and only then does the `isShowing()` check run, against a dialog that really is the completion one.

The loop shape appears twice, with the same `idle(100)` call and only the round count, sleep time and condition differing. So I want one private static helper that takes a message, a round count, a sleep in milliseconds and a `BooleanSupplier`. It runs the same loop and then calls `fail` if the condition still does not hold. Keeping the loops inline and adding an `assertTrue` after each would also work. It would copy the same four lines twice, though, and the condition would have to be written twice, once in the loop header and once in the assertion, where the two copies could drift apart. With the helper, each condition appears once as a lambda. The helper only needs `java.util.function.BooleanSupplier` and `org.junit.Assert.fail`, both of which must be imported. The first lambda captures `videos`, which is never reassigned, so it stays effectively final.

The helper keeps the current timing exactly. The condition is checked before each round, and the loop stops as soon as it holds. The one addition is a final check after the loop. That check costs one extra evaluation and decides between returning and failing. If the condition becomes true during the last round, the final check sees it and the test passes, just as the old code would have gone on to pass. I am keeping the existing `assertTrue("conversion did not finish", ...)` as it is. It becomes safe to evaluate, because the helper has already proven the latest dialog is the androidx one, and no check is dropped.

Two more checks belong to the same goal of proving the conversion really happened. The test currently accepts any single `.RMVB` file and then reads width and duration through `VideoUitls.getVideoInfo`. An empty file would probably make that call misbehave in ways that are hard to read. An explicit assertion that `out[0].length() > 0` states the expectation plainly and fails first with a clear message. The test also never checks that converting leaves the input alone. I will keep the directory from `getExternalFilesDir("in")` in a local so the test can check afterwards that `walk.mp4` is still a file there. `makeVideo` probably writes the file under that directory with the given name, since that is how the test builds its input. If not, this check will need adjusting.

Holding the directory in a local changes nothing about the input. `getExternalFilesDir("in")` is called once, just as before, and its result goes to `makeVideo` unchanged. The only difference is that the same `File` is kept around for the final check.

Two comments need to change because their wording would become incomplete: the one above each wait. They currently describe how long the loop waits, and they should also say that the test fails when the wait runs out. The header comment stays accurate, since the test still waits for a completion dialog and checks the single RMVB file.

The cases that matter are a list that never fills and a conversion that never raises its dialog. Each should now fail with an assertion message naming what went missing, not a null dereference. On a normal run, every assertion that held before still holds, and the output must additionally have content while `walk.mp4` stays in the input folder.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import Jni.VideoInfo;
 import Jni.VideoUitls;
@@ -43,16 +45,15 @@
 
     @Test
     public void detailsShowTheVideoAndConversionNeedsAFormat() throws Exception {
-        VideoHost.makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir("in"), "walk.mp4", 2);
+        File inDir = RuntimeEnvironment.getApplication().getExternalFilesDir("in");
+        VideoHost.makeVideo(inDir, "walk.mp4", 2);
         VideoFormatConversionActivity formats = Robolectric.buildActivity(VideoFormatConversionActivity.class,
                 VideoHost.tapMenu(R.id.menuGeShiZhuanHuan)).setup().get();
         RecyclerView videos = formats.findViewById(R.id.mEmptyRecyclerView);
-        // The list fills in the background. The loop waits up to 50 rounds for a first child to
-        // appear.
-        for (int i = 0; i < 50 && videos.getChildCount() == 0; i++) {
-            idle(100);
-            Thread.sleep(50);
-        }
+        // The list fills in the background. The test waits up to 50 rounds for a first child to
+        // appear and fails by name if none does.
+        waitUntil("walk.mp4 never appeared in the video list", 50, 50,
+                () -> videos.getChildCount() > 0);
         videos.getChildAt(0).performClick();
         Intent detailIntent = shadowOf(formats).getNextStartedActivity();
         VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, detailIntent)
@@ -73,11 +74,10 @@
         assertNull(format.getError());
         detail.findViewById(R.id.btnConversion).performClick();
         // Completion is taken to be the moment an androidx AlertDialog becomes the latest dialog.
-        // The wait lasts up to 300 rounds.
-        for (int i = 0; i < 300 && !(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog); i++) {
-            idle(100);
-            Thread.sleep(100);
-        }
+        // The wait lasts up to 300 rounds; if it runs out, the test fails before reading any other
+        // dialog.
+        waitUntil("no completion dialog", 300, 100,
+                () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertTrue("conversion did not finish", ShadowDialog.getLatestDialog().isShowing());
         // The output is found by its .RMVB suffix. Exactly one such file means one conversion
         // wrote one file.
@@ -86,5 +86,23 @@
         VideoInfo info = VideoUitls.getVideoInfo(out[0].getPath());
         assertEquals(320, info.getWidth());
         assertEquals(2000, info.getDurationMs(), 100);
+        // The output holds real data, and converting leaves the source video where it was.
+        assertTrue("RMVB output is empty", out[0].length() > 0);
+        assertTrue("walk.mp4 is gone after conversion", new File(inDir, "walk.mp4").isFile());
+    }
+
+    /**
+     * Calls idle(100) and sleeps {@code sleepMs} per round until {@code done} holds, for at most
+     * {@code rounds} rounds. Fails with {@code what} if it still does not hold afterwards.
+     */
+    private static void waitUntil(String what, int rounds, long sleepMs, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(100);
+            Thread.sleep(sleepMs);
+        }
+        if (!done.getAsBoolean()) {
+            fail(what + " after " + rounds + " rounds");
+        }
     }
 }
